When a fast-travel snapshot or one of its location entries is rejected, the exception says only that it is invalid. Nobody reading a log can tell whether there were too many locations or too long a notice, or which location was at fault. The messages should state the exceeded limit with the actual size, and the rejected entry's identifying values. What is accepted must stay the same.

The snapshot constructor joins two unrelated limits with an or: the number of locations against MAX_LOCATIONS, and the notice length against MAX_NOTICE_LENGTH. Either one ends in the same text, "Invalid fast-travel snapshot". The entry constructor has the same trouble in a worse form. A dimension that does not parse, a dimension that is too long and a missing kind all give "Invalid fast-travel location entry", with no hint of which location was being built. FastTravelService maps records to entries and then builds the payload, so one bad record among many produces a message that does not point back to it.

For the snapshot I split the condition in two, because there are only two limits and each has a number worth printing. Every message keeps the old wording as its beginning, so a log search for that phrase still matches. For the notice I print only its length. The text can be long, and its content says nothing about why it was refused.

For the entry I considered a separate check and message per rule, in the manner of the snapshot. That would take apart a long condition whose order of evaluation I would rather leave alone, all for a failure that should be rare. Printing id, nameKey, dimension and kind in the single message is enough: the id says which location it is, and the broken rule can be read off the values. The strings go in quotes so that an empty value or a stray space shows up. An over-long dimension appears in full, which makes the message long but lets its length be counted. The coordinates and flags stay out, since they would only add noise.

Take a list with one entry more than MAX_LOCATIONS and a short notice. Today it throws "Invalid fast-travel snapshot"; afterwards the message carries both the actual count and the limit. Take an entry with id megacore:old_mill, name key location.megacore.old_mill, dimension minecraft:overworld and a null kind. Today that gives the bare entry text; afterwards the text goes on with id='megacore:old_mill', the other two strings and kind=null. If both snapshot limits are exceeded at once, the location count is reported and the notice is not mentioned, which is acceptable because the payload is refused either way.

The exception type stays IllegalArgumentException and the comparisons stay strict, so a list or notice exactly at its limit still passes. Building the entry message must not fail by itself; plain concatenation renders a null as the word null, whereas calling length() on a field there could throw something else. A test should pin the two snapshot messages separately, each with its size and limit, accept both values exactly at the limit, and check that an entry with a null kind names its id. Code that compares the whole old message would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -46,10 +46,21 @@
         // A null notice is stored as the empty string, so encode never writes null.
         notice = notice == null ? "" : notice;
 
-        if (locations.size() > MAX_LOCATIONS
-                || notice.length() > MAX_NOTICE_LENGTH) {
+        // Each limit has its own message with the actual size. The notice text itself is left
+        // out because it can be long and does not explain the failure.
+        if (locations.size() > MAX_LOCATIONS) {
             throw new IllegalArgumentException(
-                    "Invalid fast-travel snapshot");
+                    "Invalid fast-travel snapshot: "
+                            + locations.size()
+                            + " locations, limit is "
+                            + MAX_LOCATIONS);
+        }
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid fast-travel snapshot: notice has "
+                            + notice.length()
+                            + " characters, limit is "
+                            + MAX_NOTICE_LENGTH);
         }
     }
 
@@ -94,8 +105,17 @@
                     == null
                     || dimension.length() > MAX_DIMENSION_LENGTH
                     || kind == null) {
+                // All rules share this message, so it repeats the checked values. Any of them
+                // may be null here, which plain concatenation tolerates.
                 throw new IllegalArgumentException(
-                        "Invalid fast-travel location entry");
+                        "Invalid fast-travel location entry: id='"
+                                + id
+                                + "', nameKey='"
+                                + nameKey
+                                + "', dimension='"
+                                + dimension
+                                + "', kind="
+                                + kind);
             }
         }
     }
